The chest popup always counts down exactly three seconds before it opens itself. That length is hard-coded twice, once as the field's initial value and once when the state is reset. Screens that show the popup have no way to give the user more or less time to decide.

Callers should be able to set the countdown length in whole seconds when they configure the dialog, the same way they already set the closer. Three seconds stays the default. A change made while the countdown is running should take effect right away. Non-positive lengths should be rejected.

Today the countdown length exists only as the literal 3000. It is the initial value of countdownMillis and it is written again in resetState. startTimer builds a CountDownTimer from whatever countdownMillis holds. onTick overwrites that value with the time left, so pause and resume continue where they stopped. The mechanics already support any length. The only thing fixing it at three seconds is that nobody outside the class can choose the starting value, and resetState puts the literal back.

The caller creates the dialog with the no-argument constructor and then calls setCloser. A plain public setter next to setCloser is therefore the natural way in. A constructor parameter would not fit: the framework recreates fragments through the empty constructor, and a second constructor would only invite that mistake. I take the length in seconds rather than milliseconds. The label already speaks in whole seconds, the tick interval is one second, and a caller thinking "five seconds" should not have to multiply by a thousand.

The class needs to remember two things now: the full length and the remaining time. countdownMillis already means "remaining", and onTick rewrites it constantly, so it cannot also hold the configured length. I add a separate countdownDurationMillis. Both start from a named default of 3000, so the default behaviour keeps the same value. resetState then restores countdownDurationMillis instead of the literal. Without that, a dialog set to ten seconds would drop back to three after its state is reset.

The setter has to do something sensible in each lifecycle state. Before the dialog is shown, no timer exists, so it stores the length and sets countdownMillis to it. The first onResume then runs startTimer from the new value. While paused, timer is also null because onPause calls stopTimer, and the next resume starts from the full new length. That is a reasonable reading of "change the length". While resumed and running, timer is non-null, and I call startTimer again. startTimer already cancels an existing timer before building a new one, so the restart cannot leave two countdowns running. No extra bookkeeping is needed.

I considered having the setter only store the length and leave any running countdown alone. A caller who changes the length while the popup is visible would then see nothing happen until a reset. A restart matches what the caller asked for, and startTimer makes it a single call.

Zero or negative seconds would produce a CountDownTimer with no time, which finishes at once and opens the chest before the user sees it. If a caller wants no popup, not showing it is the honest way to get that. So the setter throws IllegalArgumentException for values of zero or less, rather than quietly clamping them. I multiply by 1000L so that a large int cannot overflow before the value becomes a long.

The label stays correct with other lengths because onTick already rounds up: countdownMillis/1000+1. With the default 3000, the first tick arrives a little under 3000, say 2999, and the label reads 3. That is unchanged. After setCountdownSeconds(5), countdownMillis is 5000 and the first tick at about 4999 gives 4 + 1 = 5. Under the present code the same popup would still show 3 and open after three seconds, whatever the screen wanted. The existing rounding comment stays true for any length.

Some comments become false and need fixing. The class comment promises a three-second countdown. The comment on countdownMillis says resetState puts it back to 3000. The comment on resetState says it restores the full three-second countdown. Each of these is reworded to refer to the configured length, with three seconds named as the default. The onPause and onResume comments only talk about countdownMillis and the time left, so they stay accurate.

Existing callers do not change. The screen that creates the dialog and calls setCloser keeps compiling and keeps getting a three-second countdown, because the default is unchanged and nothing else in the public surface moves. The statistics events, the closer notification order in closeAndDismiss, and the close button path are untouched.

A test should pin four things. A dialog never configured still starts at 3000 and shows 3 first. After setCountdownSeconds(5) and a resume, the first label shows 5 and the finish fires after about five seconds. After a reset, a dialog set to five seconds goes back to 5000, not 3000. setCountdownSeconds(0) and a negative value throw. A further check: calling the setter while resumed leaves exactly one timer running. Only the new timer's onFinish should reach closeAndDismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a chest popup with a rotating time label and a three-second countdown that opens the chest
- * when it runs out. The countdown runs only while the fragment is resumed. onPause cancels it, and
+ * Shows a chest popup with a rotating time label and a countdown that opens the chest when it runs
+ * out. The countdown lasts three seconds unless the caller sets another length through
+ * setCountdownSeconds. The countdown runs only while the fragment is resumed. onPause cancels it, and
  * countdownMillis keeps the time left, so onResume continues from there. Tapping the label or
  * letting the countdown finish sends an open event, notifies the closer and dismisses the dialog.
  * The close button sends its own event and dismisses without notifying the closer. Each time the
@@ -41,10 +42,19 @@
     private TextView timeText;
     private Closer closer;
     /**
+     * Countdown length used until setCountdownSeconds is called.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    /**
+     * Full countdown length in milliseconds. setCountdownSeconds changes it, and resetState copies
+     * it back into countdownMillis.
+     */
+    private long countdownDurationMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
      * Remaining countdown in milliseconds. onTick overwrites it so a new timer built on resume
-     * starts from the time left, and resetState puts it back to 3000.
-     */
-    private long countdownMillis = 3000;
+     * starts from the time left, and resetState puts it back to countdownDurationMillis.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Current countdown, or null when none is running; stopTimer is the only place that clears it.
      */
@@ -294,6 +304,25 @@
         isValid("asnn",1121848625,5362412793338862133L);
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the chest opens by itself. Without this call
+     * the countdown lasts three seconds. A countdown that is already running restarts with the new
+     * length. A paused or not yet started one begins from the full new length on the next resume.
+     *
+     * @param seconds countdown length, must be greater than zero
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than zero: " + seconds);
+        }
+        countdownDurationMillis = seconds * 1000L;
+        countdownMillis = countdownDurationMillis;
+        if (timer != null) {
+            // startTimer cancels the running countdown before building one from countdownMillis
+            startTimer();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -306,10 +335,11 @@
     }
 
     /**
-     * Restores the full three-second countdown and cancels any running timer.
+     * Restores the full configured countdown (three seconds by default) and cancels any running
+     * timer.
      */
     private void resetState() {
-        countdownMillis = 3000;
+        countdownMillis = countdownDurationMillis;
         computeOffset(5802065858226358275L,0.9363778877777627,-317268328,false);
         stopTimer();
     }
